Certificate streams handed to createSocketFactory are read for one certificate each. If a file holds a bundle, such as several PEM certificates back to back or a chain, only the first is trusted and the rest are silently dropped. Every certificate in each stream should become a trusted entry, so a bundle can be shipped as a single asset. A stream with no certificate must still lead to the default trust.

Today createTrustManagers loops over the streams and calls factory.generateCertificate(inputStream) once per stream, storing the result under the alias Integer.toString(index++). That method parses one certificate and stops, so whatever else the stream holds is never read. The stream is then closed, and the remaining certificates are lost without any message. The trust managers built from the key store trust only what was stored, so a server whose chain leads to the second or third certificate of a bundle is rejected. Nothing logs that those certificates were skipped.

The X.509 CertificateFactory already offers generateCertificates, which reads every certificate in a stream. It accepts a single DER or PEM certificate as well as a sequence of PEM blocks, so it can take the place of generateCertificate without changing what a one-certificate file produces. I looked at other approaches, such as splitting PEM text by hand or requiring one asset per certificate. They either duplicate the parser or push the burden onto whoever packages the assets. Keeping the alias counter and moving the index++ into an inner loop over the returned collection gives each certificate its own entry. The aliases stay "0", "1" and so on in the order the certificates are read, across all streams.

One behaviour must not drift. When a stream holds no certificate, generateCertificate throws a CertificateException. The catch in createTrustManagers prints it and returns null, and createSocketFactory then falls back to the system trust. generateCertificates may instead return an empty collection for such a stream. Storing nothing would then build trust managers from a key store with fewer entries than intended, or with none at all. To keep today's outcome, I throw a CertificateException myself when the collection is empty. CertificateException is already imported. The new code needs imports for java.security.cert.Certificate and java.util.Collection. Closing the stream after parsing and the finally block stay as they are. The old comment about one alias per stream becomes false and has to be rewritten.

For example, take one stream holding two concatenated PEM certificates, A and B. Under the present lines the key store gets alias "0" for A, and B is ignored. Under the new lines it gets "0" for A and "1" for B. With two streams, the first holding A and B and the second holding C, the result today is "0" for A and "1" for C. After the change it is "0", "1" and "2" for A, B and C. A stream with a single certificate still yields exactly one entry, as before.

RingApplication calls initSsl(this), and that path probably passes no certificate streams, so startup behaviour should be unchanged. A test should check three cases: a two-certificate PEM bundle produces trust managers that accept chains anchored at either certificate, a single DER certificate behaves as before, and an empty stream leads to a socket factory that uses the default trust.

@@ -17,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -123,10 +125,19 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream inputStream : is){
-                // Aliases are "0", "1" and so on in stream order, so each certificate gets its own
-                // entry.
-                keyStore.setCertificateEntry(Integer.toString(index++),
-                        factory.generateCertificate(inputStream));
+                // A stream may hold one certificate or a bundle of them (such as several PEM
+                // blocks back to back). Every certificate gets its own entry, with aliases "0",
+                // "1" and so on in the order read across all streams.
+                Collection<? extends Certificate> certificates =
+                        factory.generateCertificates(inputStream);
+                if (certificates.isEmpty()) {
+                    // Same outcome as an unparsable stream: no trust managers, so the default
+                    // trust is used.
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (inputStream != null) {
                     try {
                         // Closed as soon as it is parsed; the finally block closes each stream
